The error text taken from a failed API response is often useless to show. An empty body comes back as an empty string. A body of {"Message": null} comes back as the word "null". A blank Message comes back blank. A failed read can give null. A non-JSON body, such as an HTML error page from a proxy, comes back whole, however long it is. Callers pass this result straight on as the message for the user. They should always get readable, non-empty text of sensible length, with a general fallback when the server gives nothing usable.

Today getErrorMessage reads the body with errorBody.string(). If that read fails, it returns e.getMessage(). Otherwise it parses the body as a JSON object and returns getString("Message"). Any JSONException makes it return the raw body text. The only caller I know of takes errorBody() from a Retrofit HttpException's response and uses the result as the error message. The value almost certainly reaches the user, so whatever this method returns is what they read.

Several ordinary server answers give poor results through that path. An empty body makes new JSONObject("") throw, so the method returns "". With {"Message": null}, the org.json getString converts JSONObject.NULL to text and returns the four characters "null". With {"Message": "   "}, the user gets blanks. An IOException whose getMessage() is null gives null. Nothing about the path bounds the raw-body fallback. A gateway that answers with a full HTML page produces a message thousands of characters long. errorBody() is also declared nullable by Retrofit. Passing null today throws a NullPointerException from inside the error handler, which is the worst place for it.

I want the method's promise to be that it always gives back something worth showing. I am adding a single general fallback text, "Something went wrong. Please try again.", as a private constant. The method returns it when there is no body, when the body is blank, when the read fails without a reason, and when Message is present but null or blank. Real content keeps flowing through as before. A non-blank Message is still returned, as is an IOException's own non-blank message. So is the raw text of a body that is not JSON or has no Message key. That case includes a JSON array or an object of some other shape, where today's behaviour of showing the text still seems more informative than a generic line. The raw body and the Message are trimmed, and then cut to a fixed maximum of 200 characters with "..." appended. That keeps an HTML page or a stack trace from filling the screen.

I considered switching to optString("Message", fallback). It would return "" for an empty string and still needs a separate blank check. It also does not tell "key absent" apart from "key present but null". That distinction matters here, because an absent key means the body is some other shape and should be shown as text. A present-but-empty Message means the server deliberately said nothing useful. Separate has and isNull checks keep those cases apart clearly.

I am adding two small private helpers, isBlank and shorten, at the end of the class. I deliberately use plain String.trim().isEmpty() rather than android.text.TextUtils. That way the method can be exercised in a plain JVM unit test without Android stubs returning defaults. shorten trims before measuring, so trailing newlines from a server do not count toward the limit. Trimming changes the output for bodies with surrounding whitespace. That is intended, and together with the cut for text over the maximum, it is the only change a well-formed message would see. The javadoc has to be rewritten, because "any other body is returned as its text" is no longer exactly true.

Some concrete cases under the new code. An empty body returns "" today and now returns "Something went wrong. Please try again.". {"Message": null} returns "null" today and gives the same fallback now. {"Message": "  Session expired \n"} returns the padded text today and now returns "Session expired". {"Message":"Invalid token"} returns "Invalid token" both before and after. A 5,000-character HTML page returns 5,000 characters today and now returns its first 200 trimmed characters plus "...".

Edge cases to keep in mind follow. A Message of exactly 200 characters is returned whole, and 201 characters are cut. The check is length greater than the maximum, not greater than or equal. A numeric Message such as {"Message": 42} still goes through getString and comes back as "42". Calling string() consumes and closes the body, as it does today, so the early return for a null body needs no extra cleanup. The other utilities in the class are untouched.

A unit test should pin down each fallback: a null errorBody, an empty body, a whitespace-only body, {"Message": null} and {"Message": ""}. Each should give the fallback text. Separately, a normal Message should come back verbatim after trimming. A JSON object without Message and a plain-text body should both come back as their trimmed text. A 500-character non-JSON body should come back at 203 characters, ending in "...". ResponseBody.create with a text media type is enough to build these bodies.

@@ -20,6 +20,9 @@
 
 public class Utility {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
@@ -39,19 +42,33 @@
     }
 
     /**
-     * The API's error bodies are {"Message": "..."}; any other body is returned as its text.
+     * The API's error bodies are {"Message": "..."}; any other body is returned as its text, trimmed
+     * and cut to MAX_ERROR_MESSAGE_LENGTH characters. A missing, unreadable or blank body, or a
+     * null or blank "Message", gives DEFAULT_ERROR_MESSAGE, so the result is never null or blank.
      */
     public static String getErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
         String body;
         try {
             body = errorBody.string();
         } catch (IOException e) {
-            return e.getMessage();
+            String reason = e.getMessage();
+            return isBlank(reason) ? DEFAULT_ERROR_MESSAGE : reason;
+        }
+        if (isBlank(body)) {
+            return DEFAULT_ERROR_MESSAGE;
         }
         try {
-            return new JSONObject(body).getString("Message");
+            JSONObject json = new JSONObject(body);
+            if (!json.has("Message")) {
+                return shorten(body);
+            }
+            String message = json.isNull("Message") ? null : json.getString("Message");
+            return isBlank(message) ? DEFAULT_ERROR_MESSAGE : shorten(message);
         } catch (JSONException e) {
-            return body;
+            return shorten(body);
         }
     }
 
@@ -71,4 +88,16 @@
             return 0;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String shorten(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+    }
 }
